On the career type screen, a single tap on the work or student button is final: it logs the analytics event and sets the career type at once. The two buttons do the same kind of thing, so a slip of the finger records the wrong identity, and the user gets no chance to notice. Please have the screen ask the user to confirm the choice first, naming what was picked. Declining, backing out or losing the screen must leave nothing chosen. The analytics events should count confirmed choices only. The help button should keep working as it does now.

At present onClick does all the work for the two career buttons in one go. When the view id is btn_work, it logs "realname_work" and calls setCareerType with UserTypeEnum.Employee; when it is btn_student, it logs "realname_student" and passes UserTypeEnum.Student. Nothing stands between the finger and the presenter. What the presenter does with the value is outside this handler, but it is probably what moves the user on through the identity check, so a wrong tap is best caught here, before the presenter hears of it.

The need is therefore for a pause between picking and applying. I want onClick to only ask the question, and the two existing actions, event plus presenter call, to run from the positive answer. That splits the handler into two private steps: confirmCareerType shows the question, and applyCareerType carries the old pair of actions for each button. The order inside each pair stays as it is: the event first, then the presenter.

A different way would be to let the presenter ask, since it receives the choice. I prefer to keep it in the activity, because the question is purely a matter of the screen and the presenter can go on treating setCareerType as a settled decision. Another way would be to mark the tapped button as selected and add a separate continue button, but that means reworking the layout for the same result. For the dialog itself I use the platform AlertDialog, whose two buttons and callbacks are well known. The app's own dialog widget might match the look better; whether it offers a second button with a callback still has to be checked, and swapping it in later would touch only confirmCareerType.

I pass the view id along rather than a career value. The id is what the handler already branches on, and applyCareerType can then keep the same comparisons and the same calls without a second mapping. The label for the message travels as a plain string, "工作" or "学生". I should check that these words agree with what the buttons themselves say, since the question only helps if the user recognises the answer in it. The texts sit in the code for now, which keeps the work to this one class; they can move to string resources if the wording is to be translated.

Take a user who taps the work button and means it. Today that one call logs "realname_work" and sends Employee. Afterwards the same tap opens a dialog reading "您选择的身份是：工作", and nothing else happens until "确认" is pressed, at which point the same event and the same Employee value go out. Now take a user who meant work but hits student. Today "realname_student" is logged and Student is set before they can react. Afterwards they read "您选择的身份是：学生", press "重新选择", and neither the event nor the presenter call takes place; they are back on the screen with both buttons available.

The negative button has no listener, because AlertDialog closes itself on any button press and there is nothing to undo. The back key and a tap outside the dialog also close it by default, and both count as declining. This does change what the analytics mean: the two events now count confirmed choices instead of raw taps, so anyone comparing figures across releases should know that the numbers may drop slightly. I think this is the more useful count, and logging on the tap would have recorded the very slips the question exists to catch.

Two quick taps need some care. A second tap can be delivered before the dialog window takes the input, and without a check the user could end up with two questions stacked, perhaps one for each career. I keep the dialog in a field and return early while it is showing, so the first choice stands until it is answered. Once it is closed, the next tap builds a fresh one with the right label.

The field serves the end of the screen's life as well. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog would leak its window. I dismiss it in onDestroy before calling super, and since dismissing runs no button callback, nothing is applied. I do not bring the question back after recreation: the user simply taps again, which is cheap and never leads to an unintended choice.

The generated binding calls onClick on the activity with the clicked view, so its name, signature and visibility stay put, and the help branch is left alone. A test should pin down that a tap alone makes no setCareerType call, that confirming makes exactly one with the matching value for each button, that declining makes none, and that a second tap while the dialog is showing does not open another. The comments that say the choice goes straight to the presenter have to be put right too.

@@ -1,12 +1,15 @@
 /*
- * Screen where the user picks a career type: work or student. The choice goes to the career type
- * presenter, which first loads how photos are to be taken. A help button shows a one-button
+ * Screen where the user picks a career type: work or student. A dialog asks to confirm the choice,
+ * which then goes to the career type presenter; the presenter first loads how photos are to be
+ * taken. A help button shows a one-button
  * explanation dialog. Clicks reach onClick through the generated ButterKnife binding, and the work
  * and student choices each log an analytics event before the presenter is told.
  */
 package com.hm.iou.facecheck.authen.business.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 import com.hm.iou.uikit.dialog.CommonDialog;
 
 public class CareerTypeSelectActivity extends BaseActivity<CareerTypePresenterImpl> implements CareerTypeView {
+
+    // The last confirmation question shown, null until a career button is tapped.
+    private Dialog mConfirmDialog;
 
 
     @Override
@@ -45,8 +51,8 @@
     }
 
     /**
-     * One handler serves all three buttons and branches on the view id; only the work and student
-     * buttons change presenter state.
+     * One handler serves all three buttons and branches on the view id; the work and student
+     * buttons only ask for confirmation here and change presenter state once it is given.
      */
     @OnClick({R.id.btn_work, R.id.btn_student, R.id.btn_help})
     public void onClick(View v){
@@ -54,9 +60,37 @@
             getActivity2();
 
         }else if (v.getId() == R.id.btn_work){
+            confirmCareerType(v.getId(), "工作");
+        } else if (v.getId() == R.id.btn_student){
+            confirmCareerType(v.getId(), "学生");
+        }
+    }
+
+    /**
+     * Asks the user to confirm the choice behind the given button. Only the positive answer applies
+     * it; a further tap while the question is showing is ignored.
+     */
+    private void confirmCareerType(final int viewId, String label){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的身份是：" + label)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCareerType(viewId);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    private void applyCareerType(int viewId){
+        if (viewId == R.id.btn_work){
             AnalyticsUtils.onEvent(mContext,"realname_work");
             mPresenter.setCareerType(UserTypeEnum.Employee);
-        } else if (v.getId() == R.id.btn_student){
+        } else if (viewId == R.id.btn_student){
             AnalyticsUtils.onEvent(mContext,"realname_student");
             mPresenter.setCareerType(UserTypeEnum.Student);
         }
@@ -84,4 +118,13 @@
         return new CareerTypePresenterImpl(this,this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen and applies nothing.
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
